The evaluation screen forgets the chosen stars when it is recreated, for example on a rotation or after the system reclaims the process. After recreation every bar jumps back to five stars and the rating fields return to "5". A user who picked three stars for quality, rotated the phone and pressed submit would silently send five, with nothing to show the change. The ratings chosen before a recreation should survive it, and the bars, the "N星" labels and the submitted values should agree. A fresh start should still default to five stars.

Today the three ratings live in plain instance fields, mQuality, mSpeed and mManner, each starting at "5". The change listeners registered in setEvents overwrite them with the truncated integer of the bar's rating and update the matching label. initData reads the demand id from the extras and then calls setStar(5.0f) on all three bars, unconditionally. Nothing in the activity saves the ratings anywhere.

When Android recreates the activity, onCreate runs again on a new instance. The fields take their initialisers again, so all three are "5", and initData forces every bar to five stars. Whatever the user had chosen is gone. The comment text in etContent probably survives, because an EditText with an id keeps its own text in the view state. So the screen comes back looking half restored: the typed comment is still there, but the stars read five. If the user does not look closely and submits, evaluateLawyer sends "5", "5", "5" for a demand they meant to rate lower. That is the bug: a mismatch between what the user chose and what reaches the server, caused only by a configuration change.

There is also a quieter inconsistency. Even if the rating bar library saved its own view state, that restore would run after onCreate, and the fields would still be "5". The bar could then show three stars while the request carried five. The field values, not the bar pixels, are what evaluateDemand receives, so they are what has to be preserved.

The fix I want has three parts. The three strings are saved into the outgoing Bundle in onSaveInstanceState. initData reads them back when a saved state exists. Then bars, labels and fields are set from one value so they cannot disagree. onCreate already receives savedInstanceState, so I pass it to initData rather than reaching for it some other way. initData is private and has only the one call site, so changing its signature touches no one else.

I store the strings exactly as held, not floats. The fields already hold the truncated integer form that the listeners produce and that evaluateDemand takes. Saving them as they are means the restored value is by construction something the server was going to receive anyway. No rounding question comes up twice. Reading back uses getString with the current field as the default, so a missing key leaves the "5" default instead of producing null. Handing null to evaluateDemand or to the label would be worse than the present behaviour.

For the display I add a small private helper. It takes a bar, its label and the rating string, calls setStar with the parsed float and sets the label to the string followed by "星", matching the text the listeners write. initData calls it three times in place of the three bare setStar(5.0f) calls. It keeps the same order as before, manner, speed, quality, and still runs after the extras are read whether or not extras were present. On a fresh start it still shows five stars, because the fields still start at "5".

The helper also writes the label explicitly. Before, initData only touched the bars. The labels showed whatever the layout held, or whatever the listener wrote if setStar happens to fire it. I cannot be sure which, so setting the label directly is the safe choice. After a restore, the label must say "3星" when the bar shows three, and relying on a listener side effect for that would be fragile. If setStar does fire the listener, the listener assigns the field the integer of the same value, which is the same string, so nothing changes. There is no recursion, because the helper is not called from the listeners.

I considered having the listeners call the same helper so that all label writes go through one place. Calling setStar from inside onRatingChange risks re-entering the listener, though, and the listeners already work. Leaving them alone keeps the change to its one purpose. I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, hides the problem for only one kind of recreation, and does nothing for process death. Saving instance state covers both.

The Bundle keys become private constants near the top of the class. They are only an in-process save format between onSaveInstanceState and initData. No server or persisted file depends on them, so their names are free to choose, and nothing outside the class needs them.

Two comments become false and need mending. The class header says the ratings start at "5" to match bars that initData sets to five stars. That is still true on a fresh start, but it should mention that the ratings are kept across recreation. The field comment says the "5" defaults agree with the 5.0f given in initData. That stops being the whole story once initData may apply saved values, so I reword it to cover both the fresh start and the recreation.

Consider an example. The user opens the screen, moves quality to three and speed to four, leaves manner alone, and rotates. Today the new instance has mQuality "5", mSpeed "5", mManner "5", all bars at five, and submitting sends quality 5, speed 5, manner 5. With the change, onSaveInstanceState writes "3", "4" and "5". initData reads them back, the bars are set to 3.0f, 4.0f and 5.0f, the labels read "3星", "4星" and "5星", and submitting sends 3, 4 and 5.

A second example is a fresh launch from the demand detail screen with a demandId extra and no saved state. The saved-state branch is skipped, the fields remain "5", and the helper sets each bar to 5.0f and each label to "5星". The submitted values are the same as today, so a caller such as the demand detail screen sees no difference in the fresh case. The result codes, the back button's RESULT_CANCELED and the failure toasts are untouched.

Edge cases are few. Integer.parseInt is not involved; Float.parseFloat only ever sees strings produced by String.valueOf of an int, or the "5" literal, so it cannot throw. mDemandId is not saved, because getIntent returns the same intent after recreation and initData reads it again as before. A request that is in flight during a rotation still calls back into the old instance. That is a separate concern, and I leave it alone.

A test should pin down the recreation path. The demand life test already starts this activity with an intent. A case there could change two bars through their listeners, recreate the activity, and assert that the fields, the bar stars and the label texts carry the chosen values rather than five. A second check should confirm that a fresh start still shows and would submit five stars on every bar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a finished demand on quality, speed and manner with three star bars plus a
  * text comment, and submits the rating to the server. The three ratings are held as digit strings,
- * start at "5" to match the bars that initData sets to five stars, and are replaced by each bar's
- * change listener. evaluateLawyer sends them with the demand id and the comment through the lawyer
+ * start at "5" to match the bars that initData sets to five stars on a fresh start, and are
+ * replaced by each bar's change listener; they are kept in the saved instance state, so a
+ * recreation such as a rotation brings back the stars chosen before it. evaluateLawyer sends them
+ * with the demand id and the comment through the lawyer
  * API. On success it returns RESULT_OK and closes; on failure it either shows the timeout message
  * or turns the server's status code into a toast. The back button returns RESULT_CANCELED.
  */
@@ -34,6 +36,14 @@
  */
 public class EvaluateLawyerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the three ratings survive a recreation of the screen; the comment
+     * needs no key because etContent keeps its own text.
+     */
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_MANNER = "state_manner";
+
     private ImageButton btnBack = null;
     private Button btnSubmit = null;
 
@@ -54,8 +64,9 @@
     private int mDemandId = 0;
 
     /**
-     * Kept as strings because evaluateDemand takes them that way; the "5" defaults agree with the
-     * 5.0f given to each bar in initData, so submitting without touching a bar sends five stars.
+     * Kept as strings because evaluateDemand takes them that way. On a fresh start initData gives
+     * each bar these "5" defaults, so submitting without touching a bar sends five stars; after a
+     * recreation initData puts back the values saved in onSaveInstanceState instead.
      */
     private String mQuality = "5";
     private String mSpeed = "5";
@@ -70,24 +81,57 @@
         setContentView(R.layout.activity_evaluate_lawyer_layout);
         initView();
         setEvents();
-        initData();
-    }
-
-    /**
-     * 得到页面跳转参数
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 保存评分，页面重建（如旋转屏幕）后由 initData 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALITY, mQuality);
+        outState.putString(STATE_SPEED, mSpeed);
+        outState.putString(STATE_MANNER, mManner);
+    }
+
+    /**
+     * 得到页面跳转参数，并恢复页面重建前保存的评分
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次进入时为 null
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mDemandId = bundle.getInt("demandId");
         }
 
-
-        // The bars are set after the extras are read, whether or not any extras were present.
-        ratingMannerBar.setStar(5.0f);
-        ratingSpeedBar.setStar(5.0f);
-        ratingQualityBar.setStar(5.0f);
+        // After a recreation the ratings chosen before it are read back; a missing key keeps the
+        // current value, which is the "5" default.
+        if (savedInstanceState != null) {
+            mQuality = savedInstanceState.getString(STATE_QUALITY, mQuality);
+            mSpeed = savedInstanceState.getString(STATE_SPEED, mSpeed);
+            mManner = savedInstanceState.getString(STATE_MANNER, mManner);
+        }
+
+        // The bars and labels are set after the extras are read, whether or not any extras were
+        // present, so what is shown always matches what evaluateLawyer will send.
+        showRating(ratingMannerBar, tvMannerCount, mManner);
+        showRating(ratingSpeedBar, tvSpeedCount, mSpeed);
+        showRating(ratingQualityBar, tvQualityCount, mQuality);
+    }
+
+    /**
+     * 将评分显示到星级控件和对应的文字上
+     *
+     * @param bar    星级控件
+     * @param label  显示星数的文字
+     * @param rating 评分，如 "3"
+     */
+    private void showRating(RatingBar bar, TextView label, String rating) {
+        bar.setStar(Float.parseFloat(rating));
+        label.setText(rating + "星");
     }
 
     /**
